Modes 4 and 2 in `buildTlv` produce exactly the same 18 tags, padding and constant entries, but the layout is written out twice. Any future change to that tag order or the trailing entries has to be made in both places. Both modes should share one definition, with identical output.

`buildTlv` picks a tag layout by `modeType`. The branch for 4 and the branch for 2 are character-for-character the same apart from line wrapping and comments. Each left-pads `Tag9F41` to eight characters with zeros. Each then concatenates the same eighteen `appendTlv` calls in the same order, from 9F33 through 9F41. Each finishes with the constant "9F090200" + "01" and "9F1E08" + "3132333435363738" pieces. The risk is that someone adjusts one branch, for example the field order or a constant, and misses the other. Mode 2 would then quietly send different field 55 content from mode 4.

Mode 3 shares the first sixteen tags as well, so a shared helper for that prefix is tempting. But mode 3 stops at 84, drops the padding and the constants, and adds 9F74. Pulling the prefix out would touch all three branches and make the mode 4 layout harder to read at a glance. The real duplication is the one full block that 4 and 2 share. Folding those into one condition, `modeType == 4 || modeType == 2`, removes it with the smallest change and keeps each layout readable in one piece. I also add a one-line comment so nobody splits the modes apart again by accident.

Behaviour must not move for any mode. For mode 2 with 9F41 "123", the end today is 9F4104 followed by 00000123, then 9F09020001, then 9F1E08 with 3132333435363738. That string is exactly what mode 4 yields. After the merge, mode 2 runs the same lines, so the output is unchanged. With 9F41 absent, both modes still emit 9F4104 followed by 00000000. A 9F41 longer than eight characters still makes `substring` throw in both modes, just as before. Modes 3, other values and `appendTlv` are untouched, so the online-mode caller and `TlvUtils` get what they get today.

A test should build the same tag map with modes 4 and 2 and assert the two strings are equal. It should also parse one of them and check the last three entries: 9F41 padded to 00000123, 9F09 as 0001, and 9F1E.

@@ -49,7 +49,8 @@
 
         String qpboc;
         String Tag9F74;
-        if (modeType == 4) {
+        if (modeType == 4 || modeType == 2) {
+            // Modes 4 and 2 share exactly the same tag layout.
             // Left-pads 9F41 with zeros to 8 characters, e.g. "123" becomes "00000123" and an
             // empty value becomes "00000000"; more than 8 characters makes substring throw.
             Tag9F41 = "00000000".substring(0, 8 - Tag9F41.length()) + Tag9F41;
@@ -80,30 +81,6 @@
                     "9F090200" + "01" +
                     "9F1E08" + "3132333435363738";
 
-        } else if (modeType == 2) {
-            Tag9F41 = "00000000".substring(0, 8 - Tag9F41.length()) + Tag9F41;
-
-            qpboc = appendTlv("9F33", Tag9F33) +
-                    appendTlv("95", Tag95) +
-                    appendTlv("9F1A", Tag9F1A) +
-                    appendTlv("9A", Tag9A) +
-                    appendTlv("9F37", Tag9F37) +
-
-                    appendTlv("82", Tag82) +
-                    appendTlv("9F36", Tag9F36) +
-                    appendTlv("9F26", Tag9F26) +
-                    appendTlv("9F10", Tag9F10) +
-                    appendTlv("9C", Tag9C) +
-
-                    appendTlv("9F02", Tag9F02) +
-                    appendTlv("5F2A", Tag5F2A) +
-                    appendTlv("9F03", Tag9F03) +
-                    appendTlv("9F34", Tag9F34) +
-                    appendTlv("9F27", Tag9F27) +
-
-                    appendTlv("84", Tag84) +
-                    appendTlv("9F35", Tag9F35) +
-                    appendTlv("9F41", Tag9F41) + "9F090200" + "01" + "9F1E08" + "3132333435363738";
         } else if (modeType == 3) {
             qpboc = "";
             // Same order as modes 4 and 2 through 84, but without 9F35, 9F41 or the constant
